The tool always processes every domain in the installation. An administrator who wants to try the setting in one domain, or roll it out domain by domain, cannot: passing anything beyond the server home and the mode only prints the usage line. Let an optional third command-line argument name the single domain to process, matched exactly, and mention it in the usage line and the log. The report should say which domains were skipped. If no domain has that name, report that and commit nothing, even in "work" mode. Runs with two arguments must behave as they do today.

The scope of a run is fixed today. The loop in fix goes over every reference in the domain array, loads the domain, writes a header for it and goes on to its group tree. Nothing in that loop asks whether the operator wanted this domain, and nothing earlier could pass the wish along: the constructor takes only a server home and a mode, and main accepts exactly two arguments.

That is awkward for a tool whose "work" mode writes to the database. The "test" mode lets someone preview everything, but the step after it is all domains at once. An installation with several domains often has different people responsible for each, so being able to apply the change to one domain and look at the result before moving on is the natural missing option.

I take the domain name as an optional third argument. The id would also identify a domain, but the name is what the report already prints in its header, so it is the value an operator has to hand after a "test" run. The usage line gains the new argument, marked as optional, and any count other than two or three still prints that line and ends in exitTool(1).

For the constructor I keep the two-parameter form and let it delegate to a three-parameter one with null, where null means every domain. Other code may construct the class directly, and it should not have to change. The name goes to fix as a parameter instead of becoming a field, because fix is the only place that needs it and a field would add state that has to be set before the run starts. When a name is given, the constructor logs it ahead of the existing line with the server home and mode, so the log shows that the run was a limited one.

The check sits right after the domain is loaded. The reference only supplies a target id, and the name comes from the loaded SemDomain, so I cannot filter any earlier without another lookup. A domain that does not match gets a single "Skipped domain" line and the loop continues, before the header claiming updated groups and locations is written. Without that ordering the report would show an empty section for a domain that was never examined, which looks the same as a domain with nothing to list.

I compare names with equals, although the mode is compared with equalsIgnoreCase. The mode is one of two fixed words, so leniency costs nothing there. A domain name selects what gets written, and I have not checked whether two names may differ only in case; an exact match cannot pick up a second domain by accident. The price is that a wrongly cased name finds nothing, which is why the result has to be stated clearly.

That leads to the unmatched name. If fix simply finished with true, a "work" run with a typing mistake would go on to the commit branch and log "Commit db transaction: true", which reads like success. The constructor already tests the boolean that fix returns, but fix always returns true, so the test has no effect today. I give it a meaning: false when a requested domain was never found. The commit branch is then skipped, and the report names the domain that was asked for. I considered throwing an exception instead, but nothing has failed in the database at that point, and the skipped lines together with the final message already tell the operator which names exist.

Take an installation with domains Default and Branch. The arguments "/srv/server", "work" and "Branch" have length three, so the present switch falls to its default case, prints the usage line and calls exitTool(1). With the new handling, Default yields "Skipped domain: Default", Branch gets its header and its groups are handled, and fix returns true, so "work" reaches the commit branch. With "branch" as the third argument both domains are skipped, the message says that no domain named [branch] was found, and fix returns false.

The two-argument run needs care because the flag must not change its outcome. I start the flag as true when no name is given, rather than setting it only inside the loop. An empty domain array then still makes fix return true, just as it does now, and the skip condition can never hold when the name is null. Several comments also state the old facts, namely that exactly two arguments are accepted, that fix only returns true and that all domains are covered, so they have to be corrected along with the behaviour.

A test should pin down four things: two arguments still reach every domain and write no skipped lines; a matching name handles only that domain's root group; an unmatched name in "work" mode commits nothing and leaves the not-found message in the report; and a name differing only in case counts as unmatched. The manager comes from a shared accessor, so such a test probably needs a small prepared database rather than a stub.

@@ -1,8 +1,9 @@
 /*
  * Sets the NTP allow-only-administrators option to true in every location of every client group
- * whose policy inheritance mode is USE_LOCAL, across all domains, inside one database transaction.
+ * whose policy inheritance mode is USE_LOCAL, inside one database transaction. All domains are
+ * covered unless a domain name is given, which limits the run to the domain of that name.
  * The constructor drives the run: it opens a text report, starts the transaction, calls fix, and
- * commits only in "work" mode. fix walks each domain's group tree and hands each group to
+ * commits only in "work" mode. fix walks each covered domain's group tree and hands each group to
  * handleClientGroup, which recurses into subgroups and passes each location config to
  * setServerControlUpdateFirewallToWinAdmin. That method changes the config in memory and reports
  * whether it changed, so only changed configs are written back.
@@ -61,14 +62,16 @@
 
     public static void main(String[] args) {
         try {
-            // Exactly two arguments are accepted, the server home and the mode; any other count
-            // prints the usage line and calls exitTool(1).
+            // The server home and the mode are required, a domain name may follow as the third
+            // argument; any other count prints the usage line and calls exitTool(1).
             switch (args.length) {
             case 2:
+            case 3:
                 break;
             default:
                 System.err
-                        .println("Usage: SetLocationSpecificSettings [SEPM server home] [\"test\"/\"work\"]");
+                        .println("Usage: SetLocationSpecificSettings [SEPM server home] [\"test\"/\"work\"]"
+                                + " [domain name (optional, default is all domains)]");
                 SepmTool.exitTool(1);
                 break;
             }
@@ -77,7 +80,8 @@
             SepmTool.initLogger(args[0], "SetLocationSpecificSettings.log");
             Thread.currentThread().setName("SetLocationSpecificSettings");
             // All work runs inside the constructor; the instance itself is not kept.
-            new SetLocationSpecificSettings(args[0], args[1]);
+            new SetLocationSpecificSettings(args[0], args[1],
+                    args.length == 3 ? args[2] : null);
         } catch (Exception ex) {
             System.err.print("Error occurred.");
             ex.printStackTrace();
@@ -86,6 +90,18 @@
     }
 
     public SetLocationSpecificSettings(String serverHome, String mode) {
+        this(serverHome, mode, null);
+    }
+
+    /**
+     * A null domainName processes every domain; otherwise only the domain with exactly that name
+     * is processed.
+     */
+    public SetLocationSpecificSettings(String serverHome, String mode,
+            String domainName) {
+        if (domainName != null) {
+            logger.log(Level.INFO, "Limited to domain:[" + domainName + "]");
+        }
         logger.log(Level.INFO, "SEPM Server Home:[" + serverHome
                 + "]. Tool mode: " + mode);
         initDb(serverHome);
@@ -99,9 +115,10 @@
                     + "SetLocationSpecificSettings.txt"), Charset
                     .defaultCharset());
             transactionId = manager.startTransaction();
-            // fix only returns true, so whether changes are kept depends only on the mode; for
-            // example "WORK" commits, while "test" ends the run without a commit.
-            if (fix()) {
+            // fix returns false only when the requested domain was not found, and then nothing is
+            // committed. Otherwise the mode decides whether changes are kept; for example "WORK"
+            // commits, while "test" ends the run without a commit.
+            if (fix(domainName)) {
                 // if commit or not.
                 if (mode.equalsIgnoreCase("work")) {
                     logger.log(Level.INFO, "Commit db transaction: true");
@@ -153,15 +170,24 @@
     /**
      * For each domain referenced from the config root, a header naming the domain is written, then
      * the domain's client group tree is loaded through the domain's own reference and its root
-     * group is processed.
-     */
-    private boolean fix() throws Exception {
+     * group is processed. With a non-null domainName, domains of any other name only get a skipped
+     * line in the report. Returns false when domainName is given but no domain has that name.
+     */
+    private boolean fix(String domainName) throws Exception {
         // begin to fix the location specific settings
         SemConfigRoot configRoot = manager.getSemConfigRootObject(transactionId);
         SemDomainArray domainArray = configRoot.getSemDomainArray();
+        // Without a requested name there is nothing to find.
+        boolean found = (domainName == null);
         for (ObjReference ref : domainArray.getObjReference()) {
             SemDomain domain = manager.getSemDomainObject(
                     new GUID(ref.getTargetId()), transactionId);
+            // The reference holds only an id, so the name is checked once the domain is loaded.
+            if (domainName != null && !domainName.equals(domain.getName())) {
+                reportAndLog("Skipped domain: " + domain.getName(), true);
+                continue;
+            }
+            found = true;
             reportAndLog("", true);
             reportAndLog(
                     "=================================================================",
@@ -181,7 +207,11 @@
             SemClientGroup group = tree.getSemClientGroup();
             handleClientGroup(group, domainId);
         }
-        return true;
+        if (!found) {
+            reportAndLog("No domain named [" + domainName
+                    + "] was found. Nothing has been updated.", true);
+        }
+        return found;
     }
 
     private void handleClientGroup(SemClientGroup group, GUID domainId)
